The form helpers that pick a date and search for an entry return as soon as the confirm button is tapped, while the dialog may still be closing. A test that fills two rows whose dialogs share a tag can then act on the first row's dialog again, leaving the second row unset. Both helpers should return only once their dialog is gone from the form. A dialog that never closes should surface there.

pickDate and search have the same shape: tap the row, look the dialog up by its tag, fill it in, and click the confirm button. The click is the last thing each does. performClick runs the listener and returns. A listener that dismisses a dialog fragment the usual way only schedules the fragment's removal, so the form probably still holds the fragment under its tag when the helper hands control back to the test.

That matters because the tag and a check for one view inside are the only things that tell one dialog from another. The new-task test calls pickDate for 执行日期 with 2026, 12, 20 and then for 完成日期 with 2026, 12, 31, both under startTimeDialog. Under the present lines the second call taps its row and asks dialogRoot for startTimeDialog with a commonDatePicker inside. If the first dialog is still attached, it satisfies both conditions. The 31st then goes into the first row's picker, and the second row never gets a date. Whether this happens depends on how much pending work tapRow and dialogRoot let run first, and a helper should not lean on that.

The cure belongs at the end of the helper, since that is where the tag and the form are both known and where the dialog has just been told to close. I will click the button and then wait until form.supportFragmentManager finds nothing under the tag. With the same two dates, the first call returns only after startTimeDialog is gone, so the second lookup can match nothing but the dialog opened for 完成日期, and the 31st lands there.

I considered waiting at the start of each helper instead, but that would leave the last dialog open when a test goes on to press something else on the form. Watching whether the dialog's view is detached from its window is weaker too: a dialog fragment can take its window down before its removal is carried out, and the tag would still resolve in between. The lookup by tag is the condition the next call depends on. This assumes dialogRoot searches the activity's own fragment manager, which its form and tag arguments suggest but which still has to be checked.

Both helpers need the identical ending and differ only in the button, commonDateTimeDialogSure or commonSure, so one private function taking the button's id serves both. waitFor is already used here with a block that gives a view or null, so I will hand it the form's decor view once the tag is free and null before that. This keeps to the way it is called already and needs no new import. The public signatures stay as they are, so callers such as the complaint and staff tests compile unchanged.

One effect is noticeable: if confirming does not close the dialog, the helper now keeps waiting and probably fails through waitFor's own limit, where before it returned silently. I think that is right, because a form covered by an open dialog is not the state these tests mean to continue from. The comments on both helpers should say that they return after the dialog has closed. The case worth pinning down is two rows filled in succession under one tag with different dates, checking that each row keeps its own.

@@ -30,22 +30,41 @@
         edits(row).first().setText(text)
     }
 
-    /** Taps the form row titled [title] and, in the date dialog it opens (by [tag]), confirms the given date. */
+    /**
+     * Taps the form row titled [title] and, in the date dialog it opens (by [tag]), confirms the given date.
+     * Returns once the dialog has closed, so that the next row may open one by the same tag.
+     */
     fun pickDate(form: FragmentActivity, title: String, tag: String, year: Int, month: Int, day: Int) {
         tapRow(form.window.decorView, title)
         val dialog = dialogRoot(form, tag) { it.findViewById<View>(R.id.commonDatePicker) != null }
         dialog.findViewById<DatePicker>(R.id.commonDatePicker).setDate(year, month, day)
-        dialog.findViewById<View>(R.id.commonDateTimeDialogSure).performClick()
+        confirmAndClose(form, tag, dialog, R.id.commonDateTimeDialogSure)
     }
 
-    /** Taps the form row titled [title] and, in the search dialog it opens (by [tag]), searches [query] and picks [choice]. */
+    /**
+     * Taps the form row titled [title] and, in the search dialog it opens (by [tag]), searches [query] and picks [choice].
+     * Returns once the dialog has closed, as [pickDate] does.
+     */
     fun search(form: FragmentActivity, title: String, tag: String, query: String, choice: String) {
         tapRow(form.window.decorView, title)
         val dialog = dialogRoot(form, tag) { it.findViewById<View>(R.id.commonSearchEdit) != null }
         dialog.findViewById<EditText>(R.id.commonSearchEdit).setText(query)
         dialog.findViewById<View>(R.id.commonSearchText).performClick()
         tap(waitFor { find(dialog, choice) })
-        dialog.findViewById<View>(R.id.commonSure).performClick()
+        confirmAndClose(form, tag, dialog, R.id.commonSure)
+    }
+
+    /**
+     * Taps the button [sure] of [dialog] and waits until [form] no longer holds a dialog by [tag].
+     *
+     * Rows of one form may share a tag: a dialog that is still closing would be taken for the one
+     * the next row opens, and that row would stay empty.
+     */
+    private fun confirmAndClose(form: FragmentActivity, tag: String, dialog: View, sure: Int) {
+        dialog.findViewById<View>(sure).performClick()
+        waitFor {
+            form.window.decorView.takeIf { form.supportFragmentManager.findFragmentByTag(tag) == null }
+        }
     }
 
     private fun edits(view: View): List<EditText> = when {
